Label swaps in a brand-new content object and reruns the decoder callback on every recomposition, even when the text has not changed. A forced recomposition can therefore refresh the web surface for nothing. Content and callback should update only on first use or when the string really changes.

Whenever shouldExecute lets the body run, Label builds a new WebContent(str, value), stores it through webScreenState.webContent.setValue and then calls function1 with webScreenState.getContent(). The body also runs when only the force bit is set. With i = 0 and an unchanged str, dirty is 2, so a plain recomposition is skipped. If the force bit is set, dirty becomes 3 and the body runs anyway, writing a new WebContent that holds the same "Hi" and invoking the callback again. The two slot lambdas share webScreenState, so each write probably makes them recompose and reload identical content. Label also reads getContent() right after writing, so it probably subscribes to the value it keeps replacing.

The dirty flags already carry what is needed. The param bits come out as 4 only when str differs from the previous run. They come out as 2 when it is the same, and as 6 when the caller marks it static, so (dirty & 6) == 4 is the exact "different" case. I use that rather than adding a remembered last-string slot, which would repeat the comparison that composerImpl.changed(str) already makes.

The first run needs care. When a fresh WebScreenState is built it already holds WebContent(str, value), so a second push is redundant. The callback must still run once, though. A caller passing a static literal gives dirty = 4 | 6 = 6, and a check on strChanged alone would never invoke function1. I therefore note in the remember block whether the state was just created. The push happens only when the state is not new and str changed. The callback runs when either condition holds. The comment saying a new WebContent is stored on every run becomes false and has to be rewritten.

Example: with i = 0 and str going from "Hi" to "Bye", dirty is 4, and the content is pushed and the callback runs, as today. For a forced rerun with "Hi" unchanged, dirty is 3, so 3 & 6 = 2 and neither happens, where today both do. A test should pin down three things: exactly one callback on first composition, including with static flags; none on a forced rerun with the same string; and exactly one per real change.

@@ -48,6 +48,9 @@
         // 4 marks str as changed and 2 as unchanged, merged with the caller's flags; for example,
         // i = 0 with an unchanged str gives 2, whose low bits let the composer skip.
         int dirty = (composerImpl.changed(str) ? 4 : 2) | i;
+        // Only the "different" pattern (4 without 2) means str differs from the previous run; 2
+        // and the static pattern 6 mean the remembered content already holds this str.
+        boolean strChanged = (dirty & 6) == 4;
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             composerImpl.startReplaceGroup(1231612159);
             Map value = MapsKt.emptyMap();
@@ -64,18 +67,24 @@
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(1849434622);
             Object remembered2 = composerImpl.rememberedValue();
+            boolean created = false;
             if (remembered2 == empty) {
                 remembered2 = new WebScreenState(new WebContent(str, value));
                 composerImpl.updateRememberedValue(remembered2);
+                created = true;
             }
             WebScreenState webScreenState = (WebScreenState) remembered2;
             composerImpl.endReplaceGroup();
-            // A new WebContent is stored on every run, so the remembered state follows the latest
-            // str even though it was created with the first one.
-            WebContent webContent = new WebContent(str, value);
-            webScreenState.getClass();
-            webScreenState.webContent.setValue(webContent);
-            function1.invoke(webScreenState.getContent());
+            // A fresh state already holds str; afterwards a new WebContent is stored only when str
+            // changed, so unchanged recompositions neither replace the content nor rerun the callback.
+            if (!created && strChanged) {
+                WebContent webContent = new WebContent(str, value);
+                webScreenState.getClass();
+                webScreenState.webContent.setValue(webContent);
+            }
+            if (created || strChanged) {
+                function1.invoke(webScreenState.getContent());
+            }
             composerImpl.endReplaceGroup();
             Modifier modifierD = c_2.d(Modifier.Companion, 1.0f);
             ThemeColors.COMPANION.getClass();
